Several checks in the stage 75–86 tests fail without saying what went wrong. A bare assertion, a stray cast or an array index error tells the reader nothing about the game. The keypad helper fails in a worse way. It accepts any character. Some characters end in an array index error, and ':' quietly presses the '*' key. Failures should name what was expected and what the game showed: which field could not be tapped, which keypad character is not a key, and which scene appeared instead of the ad. No check may be dropped or loosened.

The helpers and assertions at the top and bottom of this test class were written for the passing case. When something breaks, the failure gives no clue about the stage. I want each failure to say in game terms what was expected, and the keypad helper to refuse input it cannot type.

Start with `tapField`. It casts `stageField(name)` to `IEntity` and taps the result. If a field name is misspelt, or a field holds something other than an entity, the failure is a bare ClassCastException, or a null reaching `tap`, and neither names the field. I will read the field into an `Object` first and check `instanceof IEntity`. If the check fails, I throw an AssertionError that names the field and says whether it was null or which class it holds.

The stage tests already get generic field values back from `stageField`, assigning them to `IEntity` or casting them to `Door`. So assigning the result to `Object` compiles whatever the exact signature is. I use AssertionError rather than `fail` so the imports stay as they are. JUnit reports both the same way.

The keypad helper is the real gap. `typeOnKeypad` turns each character into `c == '0' ? 10 : c - '1'` and indexes a four-entry row table with `key / 3`. For '#', `c - '1'` is -14, so the row index is -4 and the test dies with ArrayIndexOutOfBoundsException: -4. For 'a' the key is 48 and the index is 16, which fails the same way. Neither message mentions the keypad. ':' is worse. It gives key 9, which is x 176 and y 408, the '*' position in the comment's layout. So a typo in a code string taps the star key and the test fails later at the arrow, far from the cause.

I will reject anything outside '0' to '9' before computing the key. The IllegalArgumentException will quote both the character and the whole code. With the new lines, "58#2" stops at '#' and says the keypad has no key for it in that code. "582112" and "8426" map exactly as before, because the digit branch is unchanged. I will also extend the comment to say only digits can be typed, since the comment lists '*' and '#' in the bottom row.

I considered mapping '*' and '#' to keys 9 and 11 instead. No stage here uses them, and adding input the helper never had is a feature, not error handling. Rejecting them is honest about what the helper does today, and it stops the ':' case from landing on the star.

The small-screen test for stage 82 compares the goat with the boat on x and y, then with its original height, all without messages. A failure only shows two floats. I will give each assertion a sentence: the goat should board the boat on x, on y, and land back at its own height. The expected and actual values and the 0.01 delta stay the same.

Two mid-test checks get the same treatment. In stage 84, the bailer moving into the seed's slot is the point of the slot check, so its message will say that. In stage 85, the `assertFalse` on `door.isOpen()` guards the rule that the key opens no door while the tree stands, and the message will state that rule.

The ending test for stage 86 asserts `scene() instanceof AdScene` with no message. A failure there says only "AssertionError", though the useful fact is which scene appeared. I will hold `scene()` in a local, test it with `instanceof`, and build a message from its simple class name, or "null" if there is none. The null check matters because `instanceof` on null is false, and calling `getClass` on it would turn a failed check into a NullPointerException.

The `assertNull` on the next started activity and the two level-count `assertEquals` calls keep their expected values, 85 and 85, and only gain messages. The existing unmessaged `assertEquals(85, Constants.CURRENT_LEVEL)` compiles, so the messaged overload taking the same argument types will resolve as well.

Nothing here loosens a check. Every assertion keeps its expected value, actual value and tolerance. The keypad guard only turns an inevitable or silent failure into a clear one, and every code used by the tests passes it unchanged. The input sequences and advances stay exactly as they are.

@@ -21,7 +21,12 @@
 public class Stages75To86Test extends GameTestCase {
 
 	private void tapField(String name) {
-		tap((IEntity) stageField(name));
+		Object field = stageField(name);
+		if (!(field instanceof IEntity)) {
+			throw new AssertionError("stage field " + name + " is "
+					+ (field == null ? "null" : "a " + field.getClass().getSimpleName()) + ", not an entity to tap");
+		}
+		tap((IEntity) field);
 	}
 
 	@Test
@@ -42,9 +47,15 @@
 		leaveThroughArrow();
 	}
 
-	/** The hidden keypad: columns at x 176, 242, 308; rows 1-3, 4-6, 7-9, *0# at y 220, 284, 348, 408. */
+	/**
+	 * The hidden keypad: columns at x 176, 242, 308; rows 1-3, 4-6, 7-9, *0# at y 220, 284, 348, 408.
+	 * Only the digits can be typed; any other character is rejected rather than tapped somewhere else.
+	 */
 	private void typeOnKeypad(String code) {
 		for (char c : code.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("the keypad has no key '" + c + "' in code \"" + code + "\"");
+			}
 			int key = c == '0' ? 10 : c - '1';
 			tap(176 + 66 * (key % 3), new float[] { 220, 284, 348, 408 }[key / 3]);
 		}
@@ -119,10 +130,10 @@
 		IEntity boat = stageField("boat");
 		float y = goat.getY();
 		tap(goat);
-		assertEquals(boat.getX(), goat.getX(), 0.01);
-		assertEquals(boat.getY(), goat.getY(), 0.01);
+		assertEquals("the goat should board the boat (x)", boat.getX(), goat.getX(), 0.01);
+		assertEquals("the goat should board the boat (y)", boat.getY(), goat.getY(), 0.01);
 		advance(1200);
-		assertEquals(y, goat.getY(), 0.01);
+		assertEquals("the goat should land at its own height after the crossing", y, goat.getY(), 0.01);
 	}
 
 	@Test
@@ -160,7 +171,8 @@
 		tapField("sprBailer");
 		tapField("sprSeed");
 		tapField("sprPail");
-		assertEquals(firstSlot, centre((IEntity) stageField("sprBailer"))[0], 0.01);
+		assertEquals("the bailer should move up into the seed's slot once the seed is used",
+				firstSlot, centre((IEntity) stageField("sprBailer"))[0], 0.01);
 		tapField("sprBailer");
 		tapField("sprPail");
 		advance(2200);
@@ -185,7 +197,7 @@
 		// the key opens no door while the tree stands
 		tapField("door2");
 		advance(1100);
-		assertFalse(((Door) stageField("door")).isOpen());
+		assertFalse("the key must open no door while the tree stands", ((Door) stageField("door")).isOpen());
 		// push the tree over: every move that is not up-and-left tilts it a degree, past 45 it falls
 		down(106, 340);
 		for (int i = 0; i < 50; i++) {
@@ -212,10 +224,13 @@
 		tapField("arrow");
 		advance(1500);
 		// the last stage's arrow shows the house ad; the game stays on the last level
-		assertTrue(scene() instanceof AdScene);
+		Object shown = scene();
+		assertTrue("the last stage's arrow should show the house ad, but the scene is "
+				+ (shown == null ? "null" : shown.getClass().getSimpleName()), shown instanceof AdScene);
 		// the arrow's release stays with the stage, so no store page is opened
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(85, Constants.CURRENT_LEVEL);
-		assertEquals(85, Constants.COMPLETED_LEVELS);
+		assertNull("the arrow's release should not open a store page",
+				shadowOf(activity).getNextStartedActivity());
+		assertEquals("the game should stay on the last level", 85, Constants.CURRENT_LEVEL);
+		assertEquals("the last level should be counted as completed", 85, Constants.COMPLETED_LEVELS);
 	}
 }
